PeakWindow reports an extreme at the centre whenever no other sample beats it, and ties count as harmless. In a pedometer that is wrong twice over. A peak or valley made of two or more equal readings is reported once for each of those readings, which can count one step more than once. A window where every reading is equal, such as a phone resting on a table, reports UP on every call. Each run of equal extreme values should be reported exactly once, and a completely flat window should report nothing.

Today detectTrend looks only at whether the window is full. It takes the value at the centre slot and scans every other slot. A strictly greater sample clears isMax and a strictly smaller one clears isMin. Equal samples fall through both comparisons and affect neither flag, and the comment above the loop admits this: a flat window reports UP because the maximum is checked first.

The window slides one sample per add(), so each sample of a plateau passes through the centre in turn. Take a signal whose only high point is two consecutive readings of 5.0 with smaller values on both sides, and assume the window is full on both calls. When the older 5.0 sits at the centre, the newer 5.0 is one slot newer and only ties, so the result is UP. After the next add() the newer 5.0 is at the centre, the older one ties from the other side, and the result is UP again. The same happens to valleys with DOWN. StepCounter asks detectTrend for a trend after each add, so it probably sees two peaks where the wearer took one step. A flat run is worse. Nine readings of 1.0 give UP on every call for as long as the readings stay flat. Repeated identical readings are quite possible from a quantised sensor at rest.

I want the rule to break ties by age. A sample equal to the centre that is newer than the centre clears both flags. One that is older clears neither. In a run of equal extreme values, only the newest member can then have no newer equal neighbour, so only it qualifies. All the earlier members see a newer equal sample and report NONE.

Run the two-reading example again with this rule. When the older 5.0 is at the centre, the newer 5.0 is newer and equal, so the result is NONE. When the newer 5.0 is at the centre, the older 5.0 is an older tie and is allowed, the rest are smaller, and the result is UP. That is one report for the plateau. For nine readings of 1.0, the centre always has newer samples of equal value, so the result is NONE on every call.

I considered two other rules. Making every tie disqualifying is the obvious strict fix, but it loses the plateau peak entirely and would miss real steps. Keeping the oldest member of the run instead of the newest would also report once. I prefer the newest because the decision then comes when the run has visibly ended on the newer side of the centre. The centreSample it exposes also carries the time at which the plateau ended. Either convention counts once, so a test should pin down which member is reported.

To tell newer from older I need the age of each slot. head is the next write slot, so head - 1 is the newest. I will add a private helper that returns head - 1 - index, wrapped by adding capacity once. That gives 0 for the newest slot and capacity - 1 for the oldest. The raw difference ranges from -capacity to capacity - 2, so a single addition is enough. With head 2 and capacity 9, the centre index from the existing comment is 2 - 4 + 9 = 7, and its age is 2 - 1 - 7 + 9 = 3, which matches the "fourth-newest" wording. The three newer slots are 1, 0 and 8, with ages 0, 1 and 2.

The centre index computation is duplicated between detectTrend and centerSample. Since detectTrend now needs both the index and its age, I will move the index into a second private helper and use it in both methods. centerSample keeps its null result for a window that is not full and returns the same slot as before, so StepCounter still gets the sample that a reported trend refers to.

The tie branch must test equality explicitly rather than act as a bare else. A NaN sample compares false against everything. With a bare else it would suddenly clear both flags, whereas today it clears neither. With sample.value == centerValue, NaN keeps its current treatment and only genuine ties change.

Can both flags still be true at once? Only if every other sample is equal and none is newer, which happens only when the centre is the newest slot. That is the case only for capacity 1, 2 or 3. For those sizes the existing order of checks still makes UP win, so I keep that order. For capacity 9 there are always three newer samples, so a flat window can never qualify.

clear() needs nothing new. It resets size, the window must refill before any report, and the refill overwrites every slot, so stale ties cannot leak into the first full window. The header comment needs a sentence on the new tie rule, and the loop comment about flat windows reporting UP becomes false and must be rewritten. The example comment about the centre index stays true.

Tests should cover a two- and a three-reading plateau at a peak, each giving exactly one UP on the call where the last member reaches the centre. The same is needed for a valley and DOWN, and a flat window of nine equal readings must give NONE on every call. A plateau whose older members have already left the window should still report once, and a NaN in the window should behave as it does today. The age arithmetic should be checked at several head positions, including head 0 and the wrap from slot 8 to 0.

@@ -2,7 +2,8 @@
  * Circular window of preallocated samples that reports whether one fixed position in it is an
  * extreme of the whole window. Slots are overwritten in place, so a Sample returned by
  * centerSample() changes on later add() calls. Nothing is reported until the window has filled
- * after construction or clear().
+ * after construction or clear(). A run of equal extreme values is reported once, when its newest
+ * sample reaches the centre, and a window whose values are all equal reports nothing.
  */
 package me.garsavio.pedometerservice.detector.accelerometer.algorithm.signal;
 
@@ -30,6 +31,23 @@
         return size == capacity;
     }
 
+    private int centerIndex() {
+        int centerIndex = head - halfWidth;
+        if (centerIndex < 0) {
+            centerIndex += capacity;
+        }
+        return centerIndex;
+    }
+
+    // Age of the sample in the given slot: 0 for the newest, capacity - 1 for the oldest.
+    private int ageOf(int index) {
+        int age = head - 1 - index;
+        if (age < 0) {
+            age += capacity;
+        }
+        return age;
+    }
+
     public void clear() {
         // Only the size is reset, which forces a full refill before the next report; head and old
         // values stay.
@@ -52,24 +70,26 @@
     public Trend detectTrend() {
         if (isFull()) {
             // head is the next write slot, which also holds the oldest sample. With head 2 and
-            // capacity 9, the centre is 2 - 4 + 9 = 7, the fourth-newest sample.
-            int centerIndex = head - halfWidth;
-            if (centerIndex < 0) {
-                centerIndex += capacity;
-            }
+            // capacity 9, the centre is 2 - 4 + 9 = 7, the fourth-newest sample, of age 3.
+            int centerIndex = centerIndex();
+            int centerAge = ageOf(centerIndex);
 
             float centerValue = values[centerIndex].value;
             boolean isMax = true;
             boolean isMin = true;
 
-            // Ties disqualify neither flag, so a flat window reports UP, because the maximum is
-            // checked first.
+            // A newer sample equal to the centre disqualifies both flags, so a run of equal
+            // extreme values is reported once, when its newest sample reaches the centre, and a
+            // flat window reports NONE. An older equal sample disqualifies neither flag.
             for (int i = 0; i < capacity; i++) {
                 if (i != centerIndex) {
                     Sample sample = values[i];
                     if (sample.value > centerValue) {
                         isMax = false;
                     } else if (sample.value < centerValue) {
+                        isMin = false;
+                    } else if (sample.value == centerValue && ageOf(i) < centerAge) {
+                        isMax = false;
                         isMin = false;
                     }
                 }
@@ -87,11 +107,7 @@
 
     public Sample centerSample() {
         if (isFull()) {
-            int centerIndex = head - halfWidth;
-            if (centerIndex < 0) {
-                centerIndex += capacity;
-            }
-            return values[centerIndex];
+            return values[centerIndex()];
         }
         return null;
     }
